The connectivity gate test confounds network type with connection state. Its only connected case is WiFi and its only not-connected case is mobile. A gate that wrongly let work through only on WiFi would produce the same recorded calls in both phases and would pass. Nothing covers a connected mobile network, a WiFi network that is still connecting, or a network that has dropped and is no longer available. The gates should be pinned to decide by connected state alone, whatever the network type, so that such a mistake fails the test.

Today the single test switches the active network twice. First it is a fully connected WiFi network, and the recorded tags must be the four success branches in call order. Then it is a mobile network that is marked available but still connecting, and the tags must be the four failure branches. The second phase already shows that the gates look at connected state rather than availability, and a comment in the test says so.

The weakness is that the two phases change two things at once. Phase one is WiFi and connected. Phase two is mobile and connecting. Suppose a gate decided by asking whether the active network is WiFi. On the first network it would choose its success branch, and on the second its failure branch, so the recorded lists would be exactly the ones asserted. The test cannot tell "connected" from "WiFi", and "connecting" from "mobile". The class comment promises that the work runs only over a connected network. It should hold for any type, and nothing checks that yet.

What I want are cases that separate the two dimensions. A connected mobile network must let every gate through. A WiFi network that is still connecting must stop every gate. Those two cases alone break the tie: type-based logic fails the first, and the existing phases cover the rest. I also want a WiFi network that is disconnected and not available. That is the plainest failure state, and it differs from the connecting case in both the detailed state and the availability flag. No case with the availability flag set to false exists today.

I could add these as more phases inside the existing test, clearing calls between them as it already does. That would turn one long test into a longer one. The first failing phase would also hide every later phase, so a regression in type handling would show up as one opaque assertion failure. Separate test methods, each named for the network it describes, report every broken combination at once and read as a small table of cases. The existing method stays exactly as it is in behaviour. I keep its two phases because they still check something worth keeping, availability against connected state.

To keep the new cases short, I introduce a helper that takes the same four varying arguments the test passes to the shadow's network factory: the detailed state, the network type, the availability flag and the state. The subtype stays 0, as in both existing calls. The helper looks up the application and its connectivity manager the same way the test does, installs the network as the active one, clears calls, runs passAllGates and returns a copy of the recorded tags. Returning a copy means the assertion compares a snapshot of that run, not a live list that the next run would change. Clearing inside the helper means a caller never depends on what an earlier run left behind. JUnit gives each test method a fresh instance, so the field starts empty anyway, and the clear is only a safeguard.

The expected lists now appear in several methods, so I lift them into two constants: the tags of a run where every gate passed, and of a run where every gate failed. The existing test's two assertions then compare against those constants. The contents are character for character the same lists it compares against today, so no check is loosened. The assertion is still exact equality on the whole list, in order. The file's header comment explains why that exactness matters: each gate called exactly one branch, in call order, before returning. That still holds for every new case, because they all go through the same passAllGates and the same exact comparison.

Here is one example. For a connected mobile network, that is CONNECTED, TYPE_MOBILE, available, State.CONNECTED, the correct result is the passing list: check:connected, launch:success, request:load, task:execute. Under today's test that input is never tried, so a WiFi-only gate goes unnoticed. Under the new test such a gate would record, say, check:failed in first place, and the comparison against the passing list fails with both lists in the message. For a WiFi network that is still connecting, the correct result is the failing list: check:failed, launch:failure, request:no-network, task:error. A WiFi-only gate would instead record its success tag there, and that case fails as well.

The disconnected case uses DISCONNECTED as the detailed state, TYPE_WIFI, availability false and State.DISCONNECTED. The gates probably ask the network whether it is connected, and the expected outcome is the failing list. If one of them asked whether the network is available instead, the existing connecting phase would already catch it. The new case adds the consistent, fully-down state, which a screen meets when the device drops off WiFi.

I am deliberately not adding a case with no active network at all. The shadow would hand the gates a null network info. Whether each of the four helpers guards against null still has to be checked in their own code, and that is a separate question from the type-versus-state gap I am closing here. The roaming, subtype and other network types such as Ethernet follow the same rule. The two types already in use are enough to show that type does not decide.

Nothing outside this test changes. The four gate helpers and their callback interfaces are only called here, exactly as before, and the anonymous callbacks in passAllGates are untouched, tags included. No new import is needed: the helper uses only Application, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, shadowOf, ArrayList, Arrays and List, all of which the file already imports.

The comments need to follow the change. The header comment describes running the gates first on connected WiFi and then on connecting mobile. It stays true for the existing method, but it should also say that further cases cross type with state, so that a gate deciding by network type fails. The class Javadoc says the work runs only over a connected network. I add that the network type makes no difference, since that is now pinned. Each new constant and the helper get a short Javadoc in the style of the one on calls. The first new test gets a one-line comment explaining why it exists, because its reason is the tie it breaks, and that is not obvious from the arguments alone.

What the new tests pin down is that the gate's branch depends only on the connected state: CONNECTED on either type passes, CONNECTING on either type fails, and DISCONNECTED on WiFi fails. Availability still does not decide, and the order and count of branch calls stay exact.

@@ -1,6 +1,8 @@
 /*
  * Runs four gate helpers against one context, first on a connected WiFi network, then on a mobile
- * one that is still connecting. Each gate takes a callback with two branches, and each branch
+ * one that is still connecting. Further cases cross the network type with the connection state,
+ * so a gate that decided by type instead of by connected state would fail one of them.
+ * Each gate takes a callback with two branches, and each branch
  * appends its own tag to calls. The recorded list therefore shows which branch each gate chose.
  * Comparing the exact list after passAllGates returns also shows that every gate called exactly
  * one branch, in call order, before returning.
@@ -34,7 +36,7 @@
 
 /**
  * The gates the screens put in front of a request: the work runs only over a connected network,
- * otherwise the failure callback runs instead, right away.
+ * otherwise the failure callback runs instead, right away. The network type makes no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityGateTest {
@@ -43,6 +45,34 @@
      * The recorded tags are shared by both phases of the test and cleared between them.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The tags of a run in which every gate let the work through, in call order.
+     */
+    private static final List<String> ALL_PASSED =
+            Arrays.asList("check:connected", "launch:success", "request:load", "task:execute");
+
+    /**
+     * The tags of a run in which every gate refused the work, in call order.
+     */
+    private static final List<String> ALL_FAILED =
+            Arrays.asList("check:failed", "launch:failure", "request:no-network", "task:error");
+
+    /**
+     * Makes the described network the active one, runs every gate against it and returns the
+     * tags recorded for that run alone.
+     */
+    private List<String> gatesOn(NetworkInfo.DetailedState detailedState, int type, boolean available,
+            NetworkInfo.State state) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, available,
+                state));
+        calls.clear();
+        passAllGates(app);
+        return new ArrayList<>(calls);
+    }
 
     private void passAllGates(Context context) {
         NetworkUtils.checkConnection(context, new ConnectionCallback() {
@@ -105,7 +135,7 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         passAllGates(app);
-        assertEquals(Arrays.asList("check:connected", "launch:success", "request:load", "task:execute"), calls);
+        assertEquals(ALL_PASSED, calls);
 
         // a network that is still connecting is no connection yet
         calls.clear();
@@ -114,6 +144,25 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
         passAllGates(app);
-        assertEquals(Arrays.asList("check:failed", "launch:failure", "request:no-network", "task:error"), calls);
+        assertEquals(ALL_FAILED, calls);
+    }
+
+    @Test
+    public void gatesRunTheWorkOverAConnectedMobileNetwork() {
+        // Only the type differs from the connected WiFi phase, so a gate that trusted WiFi alone fails here.
+        assertEquals(ALL_PASSED, gatesOn(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void gatesRefuseAWifiNetworkThatIsStillConnecting() {
+        assertEquals(ALL_FAILED, gatesOn(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                true, NetworkInfo.State.CONNECTING));
+    }
+
+    @Test
+    public void gatesRefuseADisconnectedWifiNetwork() {
+        assertEquals(ALL_FAILED, gatesOn(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                false, NetworkInfo.State.DISCONNECTED));
     }
 }
